The mock data source names its four tables (cities, forecasts, alerts, conditions) by hand in several places. Item types are mapped to tables twice, in near-identical if/else chains, and the merge code repeats the same column-gathering, rewinding and row-copying steps once per table. Adding a table, or changing the order of the merged columns, means touching every copy and keeping them in step. I want each item type tied to its table in exactly one place, with the merge driven from that single source. Every caller must still get the same cursors, columns and row order as today.

Today the class keeps four cursor fields, one per table. `getRow` and `getRows` each open with a chain of `"cities".equals(itemType)`, `"forecasts".equals(itemType)` and so on, and end in an else branch that falls back to `mergeCursors()`. The two chains differ only in what they do with the chosen table. One hands it to `getItemFromCursorById`; the other returns it as is. `mergeCursors` then lists all four fields again to gather column names, and again to rewind each cursor. `mergeCursorsData` is four copies of the same block: move the table to its next row, give up with null if it has none, and otherwise copy every column as a string. The list of tables therefore exists in five places, and their order matters in two of them.

The cleaner idiom is one ordered lookup from item type to cursor. That lookup answers "which table is this?" in both read methods, and the merge code iterates over it. I use a `LinkedHashMap<String, MatrixCursor>`, filled at the end of the constructor once the four cursors have loaded. Its insertion order is city, forecast, alert, condition, so iterating its values reproduces the column order the merge javadoc promises. The four named fields stay, because `getItemFromCursorById` compares the table against `mAlertData` and `mConditionData` to pick the prefixed key column. The map sits beside them rather than replacing them.

A string `switch` in a small helper looks tempting, but it fails in two ways. First, switching on a null string throws, while today `"cities".equals(null)` is simply false and a null item type falls through to the merged cursor. Second, a helper that returns null for "unknown type" cannot be told apart from a table that failed to load, because `loadDataFromJSON` returns null on an empty or unreadable resource. Today `getRows("cities")` with a failed city table returns null. If "null means unknown" sent it to `mergeCursors`, it would throw instead. A map avoids both traps. `containsKey` answers whether the type is known even when the stored value is null, and `HashMap`-based maps accept a null key lookup and just say no. So the read methods test `mTables.containsKey(itemType)`: a known type uses `mTables.get(itemType)`, and anything else uses `mergeCursors()`.

For `getRow` the result is two lines: choose the table, then call `getItemFromCursorById` once. The behaviour per type is unchanged. `getRow("forecasts", null, "42")` still searches the shared forecast cursor. `getRow("weather", …)` still builds a merged cursor and searches it by the first `City_Key` column, because the merged cursor is neither `mAlertData` nor `mConditionData`. A failed table still leads to the same exception inside `getItemFromCursorById` that it causes now.

In `mergeCursors`, column gathering becomes a loop over `mTables.values()` adding each table's `getColumnNames()`, and the four `moveToPosition(-1)` calls become a second loop. A null table still fails with a null pointer at the same first use, and in the same table order, as before. I leave the `Arrays.copyOf` array conversion alone, because it is unrelated to how the tables are enumerated.

`mergeCursorsData` becomes one loop over the map's values. For each table it moves to the next row, returns null if that fails, and appends each column's string. The order of movement is the same as the four hand-written blocks. The city cursor moves first, and the loop stops at the first table that runs out, leaving the later tables unmoved. That matters because it decides the cursors' positions afterwards, although `getItemFromCursorById` and `mergeCursors` both rewind before walking. The only difference is that the `ArrayList` is allocated before the city cursor moves rather than after, which nothing can observe.

Take three cities and two rows in each other table. Under the present lines, the first two calls to `mergeCursorsData` each return city, forecast, alert and condition values. The third moves cities to row three, fails on forecasts and returns null, so the merged cursor has two rows. Under the new lines the loop does exactly the same: two rows, with the cities cursor on its third row and the forecast cursor past its end. Now take `getRows(null, …)`. The chain answers with `mergeCursors()` because no `equals` matches. The map answers the same way because `containsKey(null)` is false.

Beyond the imports for `LinkedHashMap` and `Map`, the comments need care. The comment in `getRow` says each branch returns a new one-row cursor, and there are no branches any more, so I restate it in terms of known and unknown item types. The rewind comment in `mergeCursors` says "all four", and I reword it to every table. The merge javadocs stay true as they are: columns still come in city, forecast, alert, condition order, and a null is still returned as soon as any table has no further row.

A test should pin down several things. `getRows` for each of the four names returns the very same cursor instance as the matching field. `getRows` for an unknown name and for null both return a fresh merged cursor. The merged cursor's column names are the four tables' names concatenated in that fixed order. Its row count equals the shortest table's row count.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import provider.model.schema.Alert;
 import provider.model.schema.City;
@@ -52,6 +54,12 @@
     private MatrixCursor mForecastData;
     private MatrixCursor mAlertData;
     private MatrixCursor mConditionData;
+
+    /**
+     * The four table cursors keyed by item type, in city, forecast, alert, condition order; a
+     * table that failed to load is still listed, with a null value.
+     */
+    private final Map<String, MatrixCursor> mTables = new LinkedHashMap<>();
 
     /**
      * Reads the whole resource in one read sized by available(), decodes it with the platform
@@ -99,6 +107,10 @@
         mConditionData =
                 loadDataFromJSON(mContext, R.raw.conditions, Condition.class,
                         Condition.COLUMN_NAMES);
+        mTables.put("cities", mCityData);
+        mTables.put("forecasts", mForecastData);
+        mTables.put("alerts", mAlertData);
+        mTables.put("conditions", mConditionData);
     }
 
     /**
@@ -114,20 +126,12 @@
 
     @Override
     public Cursor getRow(String itemType, String[] projection, String whereArgs) {
-        // Each branch returns a new one-row cursor for the given id; a null projection means all
-        // columns of that table.
-        if ("cities".equals(itemType)) {
-            return getItemFromCursorById(mCityData, projection, whereArgs);
-        } else if ("forecasts".equals(itemType)) {
-            return getItemFromCursorById(mForecastData, projection, whereArgs);
-        } else if ("alerts".equals(itemType)) {
-            return getItemFromCursorById(mAlertData, projection, whereArgs);
-        } else if ("conditions".equals(itemType)) {
-            return getItemFromCursorById(mConditionData, projection, whereArgs);
-        } else {
-            // Any other item type is served from a cursor merging all tables
-            return getItemFromCursorById(mergeCursors(), projection, whereArgs);
-        }
+        // A known item type gets a new one-row cursor for the given id from its own table; a null
+        // projection means all columns of that table. Any other item type is served from a
+        // cursor merging all tables.
+        MatrixCursor table =
+                mTables.containsKey(itemType) ? mTables.get(itemType) : mergeCursors();
+        return getItemFromCursorById(table, projection, whereArgs);
     }
 
     /**
@@ -137,18 +141,11 @@
     @Override
     public Cursor getRows(String itemType, String[] projection, String selections,
             String[] selectionArgs, String sortOrder) {
-        if ("cities".equals(itemType)) {
-            return mCityData;
-        } else if ("forecasts".equals(itemType)) {
-            return mForecastData;
-        } else if ("alerts".equals(itemType)) {
-            return mAlertData;
-        } else if ("conditions".equals(itemType)) {
-            return mConditionData;
-        } else {
-            // Any other item type is served from a cursor merging all tables
-            return mergeCursors();
-        }
+        if (mTables.containsKey(itemType)) {
+            return mTables.get(itemType);
+        }
+        // Any other item type is served from a cursor merging all tables
+        return mergeCursors();
     }
 
     /**
@@ -158,19 +155,17 @@
      */
     private MatrixCursor mergeCursors() {
         ArrayList<String> colNames = new ArrayList<>();
-        colNames.addAll(Arrays.asList(mCityData.getColumnNames()));
-        colNames.addAll(Arrays.asList(mForecastData.getColumnNames()));
-        colNames.addAll(Arrays.asList(mAlertData.getColumnNames()));
-        colNames.addAll(Arrays.asList(mConditionData.getColumnNames()));
+        for (MatrixCursor table : mTables.values()) {
+            colNames.addAll(Arrays.asList(table.getColumnNames()));
+        }
 
         MatrixCursor mergedCursor =
                 new MatrixCursor(Arrays.copyOf(colNames.toArray(), colNames.size(), String[].class));
 
-        // Rewind all four so the first mergeCursorsData call reads each table's first row.
-        mCityData.moveToPosition(-1);
-        mForecastData.moveToPosition(-1);
-        mAlertData.moveToPosition(-1);
-        mConditionData.moveToPosition(-1);
+        // Rewind every table so the first mergeCursorsData call reads each table's first row.
+        for (MatrixCursor table : mTables.values()) {
+            table.moveToPosition(-1);
+        }
 
         Collection<String> newRow;
 
@@ -186,38 +181,16 @@
      * in mergeCursors ends.
      */
     private Collection<String> mergeCursorsData() {
-        if (!mCityData.moveToNext()) {
-            return null;
-        }
-
         ArrayList<String> data = new ArrayList<>();
 
-        for (int i = 0; i < mCityData.getColumnCount(); i++) {
-            data.add(mCityData.getString(i));
-        }
-
-        if (!mForecastData.moveToNext()) {
-            return null;
-        }
-
-        for (int i = 0; i < mForecastData.getColumnCount(); i++) {
-            data.add(mForecastData.getString(i));
-        }
-
-        if (!mAlertData.moveToNext()) {
-            return null;
-        }
-
-        for (int i = 0; i < mAlertData.getColumnCount(); i++) {
-            data.add(mAlertData.getString(i));
-        }
-
-        if (!mConditionData.moveToNext()) {
-            return null;
-        }
-
-        for (int i = 0; i < mConditionData.getColumnCount(); i++) {
-            data.add(mConditionData.getString(i));
+        for (MatrixCursor table : mTables.values()) {
+            if (!table.moveToNext()) {
+                return null;
+            }
+
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                data.add(table.getString(i));
+            }
         }
 
         return data;
